Statement amounts are shown by sticking a dollar sign in front of whatever value the row holds. A statement list reads inconsistently as a result: 25 shows as "$25", 1234.5 as "$1234.5", and a refund of -40 as "$-40". Amounts should read like money, with two decimal places, thousands separators and the minus sign before the dollar sign. Values that are not numbers should keep showing as they do now.

When the adapter binds an item row, it sets the amount TextView to "$" concatenated with currentItem.getAmount(). No formatting is applied to the value, so the text depends entirely on how the amount happens to be stored. A whole number loses its cents, a value with one decimal shows one digit, large values have no grouping, and a negative value ends up with the sign after the dollar symbol. Each row in a statement is a money line, and these variations make a column of amounts hard to scan and compare.

I plan to keep the concatenation idea for anything that is not a number and add proper money formatting for everything else. A small private helper will take the amount as an Object. That works whether getAmount returns a primitive, a boxed number or a String, because a primitive gets boxed, and String.valueOf gives the same text the current concatenation produces. The helper parses the trimmed text into a BigDecimal. BigDecimal avoids the binary rounding surprises a double would bring, and it accepts both "25" and "25.50". The value is rounded to two places with HALF_UP. A US-locale NumberFormat with exactly two fraction digits then formats the absolute value, and the sign and "$" go in front. I considered NumberFormat.getCurrencyInstance, but it renders negatives differently across runtimes (some use parentheses), and the current "$" prefix is hard-coded anyway. Building the sign explicitly keeps the output predictable.

Some edge cases need care. If parsing fails, the helper returns "$" plus the untrimmed original text, so non-numeric values and a null amount ("$null") display exactly as today. The sign is taken after rounding, so -0.001 becomes "$0.00" rather than "-$0.00". Only the item row's text changes. Headers, view types and the constructor used by the Statements screen stay as they are. The comment above the setText call currently describes the "$25" behaviour and must be rewritten to match. The new imports are BigDecimal, RoundingMode, NumberFormat and Locale.

Some examples of the difference: 25 currently shows "$25" and will show "$25.00". 1234.5 goes from "$1234.5" to "$1,234.50". -40 goes from "$-40" to "-$40.00". 19.999 becomes "$20.00". A value of "abc" stays "$abc".

A test for the helper should pin down several things. It should cover the whole-number, one-decimal and grouped cases. It should check that the minus sign comes before "$", and that rounding half-up at the third decimal carries into the whole number. Finally, it should check that unparseable text falls back to the plain "$" prefix with the original text unchanged, leading spaces included.

@@ -19,7 +19,11 @@
 import com.mimevo.Models.StatementParentModel;
 import com.mimevo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatementRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<StatementParentModel> list;
@@ -64,10 +68,29 @@
             VHItem VHitem = (VHItem) holder;
 
             VHitem.hbcuTitle.setText(currentItem.getHbcutitle());
-            // The amount gets a dollar prefix, so 25 is shown as "$25".
-            VHitem.amount.setText("$"+currentItem.getAmount());
+            // The amount is shown as money: 25 becomes "$25.00" and -40 becomes "-$40.00".
+            VHitem.amount.setText(formatAmount(currentItem.getAmount()));
 
         }
+    }
+
+    /**
+     * Formats an amount with two decimals, US grouping and the sign before the dollar symbol.
+     * Anything that is not a number keeps the plain dollar prefix.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "$" + text;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String sign = value.signum() < 0 ? "-" : "";
+        return sign + "$" + format.format(value.abs());
     }
 
     @Override
